Several of the shared helpers give the same answer for very different situations, and nothing records which one occurred. The connectivity check says offline whether the device has no network or has one that is blocked. The service check says running even for a service only waiting to be restarted. The date conversion gives back an empty string both for a missing date and for one that does not fit its pattern. Please make the cause of these answers readable in the device log, without putting network names there. What callers get back must stay exactly as it is.

Three of these helpers fold several distinct situations into one plain answer and keep no trace of which one it was. For isNetworkConnected, isMyServiceRunning and converDateFormate, somebody investigating a wrong screen or an empty label has only the false, the true or the empty string to go on. The class has no log tag and does not import Log, so diagnostics have to start from nothing here.

In isNetworkConnected a missing ConnectivityManager is turned into a null NetworkInfo, and that null then shares one expression with the case where the system reports no active network and the case where a network exists but is not connected. The last case matters most, because the NetworkInfo knows its state and that knowledge is thrown away. I want the three causes separated so that each has its own line, with the boolean unchanged in every case.

The obvious shortcut is to log the NetworkInfo object as a whole. I avoid that because its text form can carry extra information such as the name of a wireless network, which has no place in a log. The type name, the state, the detailed state and the reason are enough to explain a refusal. Take a Wi-Fi network the system has blocked, with state DISCONNECTED and detailed state BLOCKED. Today the method returns false and says nothing. Afterwards it still returns false, and the log says that WIFI is DISCONNECTED/BLOCKED along with the reason.

The service check has a subtler gap. It returns true as soon as a class name matches, yet the platform also lists services that are not currently running but are scheduled to restart, and marks them with a non-zero restarting value. Returning false for those would be a different answer, and callers probably use the result to decide whether to start a service, so I leave the decision alone. Printing pid, started, foreground and restarting on a match lets a reader tell a live service from a pending one.

When nothing matches, the useful fact is how many services the loop went through. A miss among zero services points at a process with nothing running, while a miss among several suggests that the wrong class was asked for. A counter raised inside the loop gives this without changing how the list is walked. I concatenate serviceClass itself in the messages and do not call getName() on it, because the call after the loop would throw for a null class with an empty list, where the present code quietly returns false.

converDateFormate returns an empty string for a null date and again when parsing throws, and the caught ParseException is dropped. The two deserve different weight. A missing date may be an ordinary optional field, so it goes out at debug level with the two patterns. A text that does not fit its pattern means that the data and the code disagree, so it is a warning with the text, the expected pattern and the error offset. With "yyyy-MM-dd" as the source pattern and "2020/05/01" as the date, the result is an empty string now and remains one, but the log then names both and gives index 4, where the slash stands in place of the dash.

I do write the date text into that warning, because a pattern alone does not show what arrived. I leave out the stack trace: the message already holds what the exception knows, and a list of badly formed dates would otherwise flood the log. There is also a limit worth knowing. SimpleDateFormat is lenient here, so a text that parses into the wrong date raises nothing and is not reported. Making the parser strict would alter results, and that is a separate decision.

I considered throwing, or returning some richer result that carries the cause, but every existing call would then have to change. DialogFactory extends Methods, so these helpers are also inherited, and their signatures have to hold. The tag is private and static for the same reason: a subclass can declare its own TAG without a clash. Logging at the point where the cause is known is the smallest thing that answers the question.

On levels, the ordinary offline answers are informational, since being offline is not a fault, while a missing ConnectivityManager is a warning because it is not expected on a normal device. A successful connectivity check stays silent, as it is probably called before many requests and would drown the rest. Service lookups stay at debug level in both directions.

Tests should pin down the return values first: false for each of the three offline causes, true for a service that is pending restart, and an empty string for both a null date and "2020/05/01" read as "yyyy-MM-dd". One practical point is that the failing paths of the date helper now touch android.util.Log, so a plain JVM test needs the platform stubs to return defaults, or a simulated Android environment. With such an environment a test can also check that the blocked network's detailed state reaches the log.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.ParseException;
@@ -17,8 +18,12 @@
 /**
  * Plain helpers at the root of the shared singleton (SingletonClass): texts, checks of input,
  * device and dates.
+ * Where one answer can have several causes, the cause is written to the log under {@link #TAG};
+ * the answer itself never depends on it.
  */
 public class Methods {
+
+    private static final String TAG = "Methods";
 
     public String getString(Context context, int resId) {
         return context.getString(resId);
@@ -42,20 +47,50 @@
         return password != null && password.length() >= 6;
     }
 
+    /**
+     * True when the active network is connected. The cause of a false is logged, without the
+     * extra info of the network, which may hold its name.
+     */
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: no ConnectivityManager on this device");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.i(TAG, "isNetworkConnected: " + info.getTypeName()
+                    + " is " + info.getState() + "/" + info.getDetailedState()
+                    + ", reason " + info.getReason());
+        }
+        return connected;
     }
 
+    /**
+     * True when the system lists the service. One that only waits to be restarted is listed too;
+     * the log tells it by a restarting value other than 0.
+     */
     @SuppressWarnings("deprecation")
     public boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int examined = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            examined++;
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isMyServiceRunning: " + serviceClass + " found, pid=" + service.pid
+                        + ", started=" + service.started
+                        + ", foreground=" + service.foreground
+                        + ", restarting=" + service.restarting);
                 return true;
             }
         }
+        Log.d(TAG, "isMyServiceRunning: " + serviceClass + " not found among "
+                + examined + " services");
         return false;
     }
 
@@ -74,14 +109,21 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; "" when it cannot be read.
+     * Rewrites a date from one pattern to another; "" when it cannot be read. The log tells a
+     * missing date from one that does not fit the pattern.
      */
     public String converDateFormate(String fromFormat, String toFormat, String date) {
-        if (date == null) return "";
+        if (date == null) {
+            Log.d(TAG, "converDateFormate: no date given, patterns \"" + fromFormat
+                    + "\" to \"" + toFormat + "\"");
+            return "";
+        }
         try {
             Date parsed = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
             return parsed == null ? "" : new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
+            Log.w(TAG, "converDateFormate: \"" + date + "\" does not fit \"" + fromFormat
+                    + "\", failed at index " + e.getErrorOffset());
             return "";
         }
     }
